A record is meant to be either a full entity or a reference to one, but building one with both an entity id and a reference id yields something that claims to be both. It carries "_id" with "_type" and also "$id" with "$ref", while getId and isEntity treat it purely as an entity. Such a record should come out as a plain full entity, with its reference id and reference type null and so no longer sent as values. Records built with only one id, or with none, and records read from JSON must behave as they do today.

The base class describes two shapes of record. A full entity is identified by entityId and labelled through "_type"; a reference is identified by referenceId and labelled through "$ref". The opening comment says a record appears as one or the other, and the rest of the class is written on that assumption. The constructor is the one place where code builds either shape, so it is where the assumption should become true.

Today it does not hold there. The constructor copies both ids into their fields as they arrive, then decides each type separately: entityType is filled when entityId is not null, and referenceType is filled when referenceId is not null. Neither test looks at the other id. If both are given, both succeed, and the object ends up with four identity fields set instead of two.

The accessors do not share that view. isEntity asks only whether entityId is non-null, and getId returns entityId whenever isEntity says yes. So for a record with two ids, code going through the methods sees an entity, while the serialized fields describe an entity and a reference at once. The cause is that precedence exists in the accessors and is missing from construction.

Take a subclass whose objectType() returns "player", and suppose it passes "e1" as the entity id and "p1" as the reference id. Under the present lines entityId is "e1", referenceId is "p1", and both entityType and referenceType are "player". getId gives "e1" and nothing hints that "p1" is there, yet Gson has a value to write for each of "_id", "_type", "$id" and "$ref".

With the new lines the same call leaves entityId at "e1" and entityType at "player", while referenceId and referenceType are both null. getId still gives "e1" and isEntity is still true. The written record now has values only for "_id" and "_type" among the identity names, which is what the accessors were already saying about it.

The ordinary reference is the other example worth following. PlayerEntity("p1") reaches this constructor with a null entityId and "p1" as the reference id. Before and after, entityId and entityType are null, referenceId is "p1" and referenceType is "player". The existing comment in the constructor uses exactly this case, and it stays correct as it stands.

I make the entity id win because that choice is already in the class. getId documents that it prefers entityId, and isEntity depends on nothing else. Letting the reference win would change what both methods return for a record with two ids, and a caller holding such an object would suddenly get a different id. Following the existing preference keeps both answers the same.

Throwing an exception when both ids arrive is the stricter alternative. I decide against it because a subclass that passes both today gets a working object with a sensible getId, and turning that into a failure at construction is a much larger change than the problem deserves. Dropping the redundant half produces a well-formed record without asking anything of the subclasses.

I also consider clearing only referenceType and leaving referenceId alone. That would remove "$ref" but keep "$id", so the record would carry a reference id with no type beside it, which is neither shape. The id and its type belong together. For that reason I settle referenceId first and derive referenceType from the settled field, so the two cannot disagree for anything built here. The field is final and already assigned by then, so reading it inside the constructor is legal.

Records that come from JSON are a separate path. Gson sets these fields itself from whatever names the document contains, after the object has been created, so the constructor's rule does not govern them. A document holding both "_id" and "$id" still produces an object with both ids. I leave that as it is: the server's data should be kept as received, and getId and isEntity already give a definite answer for it. The comments should say so, because otherwise someone could read the new rule as a promise about every instance.

With neither id given, nothing changes. entityId and referenceId are both null, so both type fields are null, isEntity is false and getId returns null. I do not treat an empty string specially either. An empty entity id counts as present today, in the constructor as well as in isEntity, and it continues to count, which now means it also displaces a reference id passed alongside it.

The visible difference is for code that reads referenceId or referenceType directly from an object built with both ids: it now finds null. I know that PlayerResponse reads player.referenceId directly and that StreamResponse tests stream.entityId against null. Testing the entity id first fits the new rule well. Whether any subclass actually passes two ids, and relies on the second afterwards, still has to be checked across the constructors that call this one.

The surrounding comments need to move with the behaviour. The opening comment should state that a built record is never both, and the identity fields should each say when they are null. The method comments on getId and isEntity should cover the remaining case of two ids read from JSON. The method bodies need no change, since they already express the preference that construction is being brought into line with.

A test can use a small subclass with a constant objectType() and build all four combinations of ids. With both ids it should pin entityId and entityType as set, referenceId and referenceType as null, and the serialized form as lacking "$id" and "$ref" under a default Gson. The entity-only, reference-only and empty combinations should keep their present field values. One more case should parse a document with both "_id" and "$id" and confirm that both fields survive, that isEntity is true, and that getId returns the value from "_id".

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped base for server records that appear either as a full entity, identified by entityId,
- * or as a reference to one, identified by referenceId. The constructor fills the matching type
- * field with the subclass's objectType(), so a full entity carries "_type" and a reference carries
- * "$ref". getId and isEntity choose between the two ids. Identity fields are final, while change,
- * sync and app-version metadata stay mutable through setters.
+ * or as a reference to one, identified by referenceId. A record built through the constructor is
+ * never both: when both ids are given, entityId wins and the reference side stays null. The
+ * constructor fills the matching type field with the subclass's objectType(), so a full entity
+ * carries "_type" and a reference carries "$ref". Gson sets the fields from the JSON as it finds
+ * them, so a record that was read can still hold both ids; getId and isEntity choose between the
+ * two in the same way, entityId first. Identity fields are final, while change, sync and
+ * app-version metadata stay mutable through setters.
  */
 package com.gc.androidbats.core.network.models.entities;
 
@@ -12,14 +15,30 @@
 public abstract class BaseEntity {
 
     /**
+     * Identifies a full entity; null for a plain reference.
+     *
      * Gson reads this from "_id" or, as an alternate name, "id", but always writes it as "_id".
      */
     @SerializedName(value = "_id", alternate = "id")
     public final String entityId;
+
+    /**
+     * Identifies the entity that a reference points to. The constructor leaves this null when an
+     * entityId is given; only a record read from JSON can hold both.
+     */
     @SerializedName("$id")
     public final String referenceId;
+
+    /**
+     * Set by the constructor together with entityId, and null without it.
+     */
     @SerializedName("_type")
     public final String entityType;
+
+    /**
+     * Set by the constructor together with referenceId, and null without it, so a full entity that
+     * is built here never carries "$ref".
+     */
     @SerializedName("$ref")
     public final String referenceType;
 
@@ -48,9 +67,17 @@
     @SerializedName("current_app_identifier")
     public String lastModifyingAppId;
 
+    /**
+     * Builds a full entity when entityId is given, and otherwise a reference to one.
+     *
+     * @param entityId       id of the full entity, or null to build a reference
+     * @param referenceId    id of the referenced entity; ignored when entityId is not null
+     * @param saveDateString value for "save_date", may be null
+     */
     public BaseEntity(String entityId, String referenceId, String saveDateString) {
         this.entityId = entityId;
-        this.referenceId = referenceId;
+        // Same precedence as getId and isEntity: a record with an entityId is not a reference.
+        this.referenceId = entityId != null ? null : referenceId;
         this.saveDateString = saveDateString;
 
         // objectType() runs before the subclass constructor body, so implementations must not read
@@ -58,7 +85,8 @@
         // null entityId and referenceId "p1", which gives entityType null and referenceType
         // "player".
         String entityType = entityId != null ? this.objectType() : null;
-        String referenceType = referenceId != null ? this.objectType() : null;
+        // Reads the field, not the parameter, so that an ignored referenceId gets no type either.
+        String referenceType = this.referenceId != null ? this.objectType() : null;
 
         this.entityType = entityType;
         this.referenceType = referenceType;
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Prefers entityId; when that is null, returns referenceId, which may also be null.
+     * Prefers entityId; when that is null, returns referenceId, which may also be null. The
+     * preference matters only for records read from JSON with both ids, since the constructor keeps
+     * just one of them.
      */
     public String getId() {
         if (isEntity()) {
@@ -142,6 +172,9 @@
     }
 
     /**
+     * Tells whether this is a full entity. Any record with an entityId is one, even if Gson also
+     * read a referenceId for it.
+     *
      * Returns a boxed Boolean that this code never leaves null.
      */
     public Boolean isEntity() {
